Rows whose media columns are incomplete give image info that is poorer than it needs to be. When the width or height column holds nothing useful and the file has no valid EXIF data, the resolution is recorded as zero or half zero. A missing display name or MIME type is left missing too. The file size already falls back to the file itself. Please do the same for these details: take the name from the path, and take the type and dimensions from the readable image. Values the columns or valid EXIF data do supply must stay as they are.

The class comment describes a reader that combines a cursor row with a look at the file behind it, but the combination is uneven. The size has a proper fallback: when the column gives nothing positive, `mediaFile.length()` is used. The resolution has only half of one. It prefers valid EXIF data and otherwise takes `width` and `height` from the cursor, whatever they hold. The name is simply whatever the column returns.

The gap hurts most for images that carry no EXIF data, which is common for PNG files and screenshots. If the row has not been fully scanned, its dimension columns can be empty, and an empty integer column normally reads as 0. The present expression then builds `new Resolution(0, 0, 0)` even though the file is there, readable and perfectly able to state its own dimensions. Anything computing an aspect ratio or a target size from that probably gets nonsense or has to special-case it.

Take a row with path `/storage/emulated/0/Pictures/cat.png`, no display name, no MIME type, and 0 in both dimension columns, where the file is a 640 by 480 PNG without EXIF data. Today the name stays null, the type stays missing and the resolution is `new Resolution(0, 0, 0)`. With the change the name becomes `cat.png`, the type becomes `image/png`, and the resolution is `new Resolution(0, 640, 480)`.

For the dimensions and the type I want the platform's own `BitmapFactory` with `inJustDecodeBounds` set. It parses only the image header, allocates no pixels, and fills in `outWidth`, `outHeight` and `outMimeType` in one pass, so a single read serves both needs. Guessing the type from the file extension would be cheaper, but it trusts a name anyone can change, and it would do nothing for the dimensions. Leaning harder on EXIF doesn't help either, because the files in question are exactly those without valid EXIF data.

Opening another file for every row would be a poor trade when listing a large gallery, so the header is read only when something is actually missing. I work out two flags first. `typeMissing` is true when the MIME type is null or empty. `sizeMissing` is true when the EXIF data isn't valid and at least one cursor dimension is not positive. A row with a type and usable dimensions never reaches the decoder, and neither does one with a type and valid EXIF data.

Precedence matters. Valid EXIF data still decides the resolution, because it goes through `new Resolution(exifData)`, and that object probably carries orientation as well. So a JPEG with valid EXIF data but no MIME type gets its type from the header while its resolution is still built from `exifData`. Positive cursor dimensions still win over the header too, since the request is to fill holes and not to second-guess the media store.

When only one dimension is bad I replace both. Suppose the columns say 1920 and 0 while the image is really 1280 by 720. Today that yields `new Resolution(0, 1920, 0)`. Patching the height alone would give 1920 by 720, a shape that belongs to no image. Taking the pair from the header gives `new Resolution(0, 1280, 720)`, which is at least consistent with the file.

The header read can fail: the file may be truncated, or in a format the platform doesn't decode. `BitmapFactory` reports that through non-positive bounds instead of an exception, so the helper returns null unless both are above zero. In that case nothing is touched, and the cursor values flow into the resolution just as they do now. A successful read can still leave `outMimeType` null, so that is checked before it is passed to `withMimeType`. The builder has probably already been given the column's value by then, and the extra call only replaces a missing one.

The name is handled separately, because it needs no access to the file's contents. The last segment of `mediaPath` is enough, and the folder name just above is already derived from the path as well. I use the path and not the existing file, so a row whose file has vanished still gets a sensible name. An empty column counts as missing in the same way as null, and when there is no path the name stays as the column gave it.

The check that the file exists and can be read now matters to both the EXIF read and the header read. I give it a name, `fileReadable`, and compute it once, so the two can't drift apart. The EXIF block itself behaves as before, including printing an `IOException` and carrying on. The comment there says that a failure means the cursor dimensions are used, which would no longer be the whole story, so it has to be corrected along with the class comment.

Orientation stays 0 in the fallback branch. The bounds that `BitmapFactory` reports are the stored ones, with no rotation applied, and they come with no orientation value, so 0 is as right for them as for the cursor dimensions. `FFMPEGService` constructs this class with just a context, and that keeps working because the constructor doesn't change. What it can notice is better data in rows that were incomplete.

Tests should pin down the PNG row above, the row with one bad dimension, and a JPEG with valid EXIF data and no type, where the resolution must still come from the EXIF data. A text file renamed to `.png` with zero dimensions should still give 0 by 0 and throw nothing. A complete row whose columns deliberately disagree with the file should keep the column values, which shows that the header is a fallback and not an override.

@@ -3,10 +3,14 @@
  * itself. The folder name comes from the path's parent directory. The size falls back to the file
  * length when the column gives no positive value. The resolution comes from the file's EXIF data
  * when that data is valid, otherwise from the cursor's width and height with orientation 0.
+ *
+ * Details that the columns leave out are filled in where possible: the name from the path, and the
+ * MIME type and the dimensions from the image header of the file.
  */
 package media.query;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +38,15 @@
         return buildImageInfo(cursor);
     }
 
+    // Reads only the image header, so no pixels are allocated. Returns null when the platform
+    // cannot make out the dimensions of the file.
+    private static BitmapFactory.Options readImageHeader(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
     public final IImageInfo buildImageInfo(ImageCursor mediaCursor) {
         int mediaId = mediaCursor.getInt(mediaCursor.getIndex());
         File mediaFile = null;
@@ -51,6 +64,11 @@
             folderName = file.getParentFile().getName();
         }
         String mediaName = mediaCursor.getString(mediaCursor.getKind());
+        // Like the folder name, the fallback name needs only the path, not an existing file.
+        boolean nameMissing = mediaName == null || mediaName.isEmpty();
+        if(nameMissing && mediaPath != null && !mediaPath.isEmpty()) {
+            mediaName = new File(mediaPath).getName();
+        }
         String mediaDescription = mediaCursor.getString(mediaCursor.getDescriptionColumn());
         // The row URI is built on the fixed external content URI; for example, id 7 appends "7" to
         // it.
@@ -90,8 +108,10 @@
             builder.withFileSize(mediaFile.length());
         }
         // EXIF is read only from an existing, readable file. An IOException is printed and leaves
-        // exifData null, so the cursor dimensions are used.
-        if (mediaFile != null && mediaFile.exists() && mediaFile.canRead()) {
+        // exifData null, so the cursor dimensions are used, or those of the image header when the
+        // cursor has none.
+        boolean fileReadable = mediaFile != null && mediaFile.exists() && mediaFile.canRead();
+        if (fileReadable) {
             try {
                 FileInputStream stream = new FileInputStream(mediaFile);
                 exifData = ExifUtils.getExifData(stream);
@@ -101,11 +121,30 @@
             }
         }
 
-        // The cursor-based resolution uses orientation 0 because no orientation column is read
-        // here.
-        Resolution resolution = exifData == null || !exifData.isValid()
-                ? new Resolution(0, width, height)
-                : new Resolution(exifData);
+        // The image header is read only when it can supply something that is still missing.
+        boolean exifValid = exifData != null && exifData.isValid();
+        boolean typeMissing = mimeType == null || mimeType.isEmpty();
+        boolean sizeMissing = !exifValid && (width <= 0 || height <= 0);
+        if (fileReadable && (typeMissing || sizeMissing)) {
+            BitmapFactory.Options header = readImageHeader(mediaFile);
+            if (header != null) {
+                if (typeMissing && header.outMimeType != null) {
+                    builder.withMimeType(header.outMimeType);
+                }
+                // Both dimensions are replaced together, so that a cursor value is never paired
+                // with a header value.
+                if (sizeMissing) {
+                    width = header.outWidth;
+                    height = header.outHeight;
+                }
+            }
+        }
+
+        // Without valid EXIF the orientation is 0, because no orientation column is read here and
+        // the image header gives none.
+        Resolution resolution = exifValid
+                ? new Resolution(exifData)
+                : new Resolution(0, width, height);
 
         builder.withResolution(resolution);
 
